The server API leaves connections open whenever something goes wrong. A host that fails its probe keeps its connection while the next host is tried, a settings request that gets a non-200 status or fails mid-write is abandoned with its connection open, and an SMS send that throws never releases its message connection. The verify path also never closes the answer stream it loads. Phones allow few open connections, so these leaks can make later requests fail. Every connection and stream should be released on all paths. Results, exception messages, request bodies and callbacks must stay exactly as they are.

This class opens connections in four places: the probe loop in resolveHost, the shared open helper, requestSettings (used by checkStatus and verify), and the SMS thread in sendSms. The probe loop and sendSms close their connection only on the success path, and open and requestSettings never close theirs. An exception anywhere between opening and the final close skips the close, and the connection stays with whatever garbage collection eventually does.

Take the probe loop first. It calls open, then getResponseCode, then close, then returns the index. If getResponseCode throws, for example because the server host times out, the catch only notes that the host is down and the loop moves on. The HttpConnection for that host is never closed. With a key of "server,gw1" where the server does not answer, the loop reaches gw1 while index 0's connection is still held. Handsets often cap concurrent HTTP connections, so the gateway probe can fail for that reason alone, and resolveHost can return -1 even though gw1 is up.

open has the same gap on a smaller scale. It obtains the connection from Connector.open and then calls setRequestMethod and, for a gateway, setRequestProperty with X-Online-Host. Both can throw IOException. If either does, the caller never receives the connection, so nobody can close it. Only open can release it, so it will catch the IOException, close the connection and rethrow the same exception. Callers see exactly the failure they see today.

requestSettings is the worst case because it runs on every checkStatus and verify. It writes info and token through a DataOutputStream that is flushed but never closed. It then reads the status and, on anything but 200, throws an IOException whose message is "error" plus the code. On that throw the connection is simply dropped. A 500 answer today gives IOException("error500") and a leaked connection. After the fix it gives the same IOException("error500") and a closed connection. A failure inside writeUTF or flush leaks the same way today.

For requestSettings, I wrap everything after open in a try whose finally closes the connection. The output stream gets its own try and finally so it is closed after the flush and before getResponseCode. Closing the request body first is the usual MIDP pattern, and the bytes sent are unchanged: the two modified-UTF strings in the same order. The server-facing format stays what it is.

Closing the connection on the success path looks risky, since the method returns the open DataInputStream to its caller. The Generic Connection Framework covers this case. Closing a Connection while a stream from it is still open keeps the underlying connection alive until that stream is closed. So the finally can close the HttpConnection on every path. On success the answer stream stays readable and the link is released once the reader closes the stream. On failure the link is released immediately. The ownership is simple: whoever holds the answer stream holds the connection, and nothing else does.

That makes the stream's consumers responsible. verify passes the stream to session.load and drops it. I give that a try and finally that closes the stream after load returns. load probably reads everything synchronously, since verify does nothing with the stream afterwards. The comment above that call says only request failures reach the catch; a failing close now reaches it too, and it ends in the same printStackTrace. I reword the comment so it stays true.

checkStatus hands the stream to controller.restoreState and already documents that the controller receives the open answer stream to read. Closing it there would be a change in contract. I leave that handoff as it is. The controller probably closes the stream when it finishes reading. If it does not, that is a fix for the controller, not for this class.

In sendSms, the MessageConnection is opened, a TextMessage is built, and send is called. Any exception lands in a catch that prints and falls through to onPurchaseResult(false), leaving the connection open. I hoist the variable, add a finally that closes it if it is still set, and keep the existing close inside the try. A successful send still closes normally before sent becomes true. The callback is still made once, and it is true only when the old code would have made it true.

The probe loop gets the same shape, and I want to keep its exact semantics. Today a host counts as up only if open, getResponseCode and close all complete without an IOException. If close itself threw, the loop moved on to the next host. So I keep the explicit close inside the try, null the variable afterwards, and let the finally close only what is still set. A quiet close in the finally alone would have turned a failing close into a success. That would be a small behaviour change the task does not ask for.

For the closing I add one private static helper that takes a javax.microedition.io.Connection. It does nothing for null and swallows the IOException from close, because a failed close on an already-failing path has nowhere useful to go. Both HttpConnection and MessageConnection extend Connection, so one helper serves every site, and Connection needs a new import. I name the helper closeConnection rather than close. It is called from inside anonymous Runnables, and a distinct name makes plain which close is meant. For the input stream in verify I call close directly. A second helper for a single use is not worth it.

I considered a different fix for the cached host index: re-resolving when the cached host fails. That changes which host is used and interacts with LoginTask and the other tasks, which also set and read the index. It is a separate concern. Here I only make sure nothing opened is left open. Host order, the X-Online-Host header, status handling and every message stay the same. getHosts, resolveHost, isHostRotationEnabled and switchHost keep their signatures, so the task classes that call them compile and behave as today.

A test should use a host key of two entries where the first probe throws from getResponseCode. It should check that the first connection is closed before the second is opened, and that the index returned is 1. requestSettings should close its connection on a 500 and still throw with the message "error500". verify should close the stream after load, and an SMS send that throws should still close its connection and report false exactly once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.wireless.messaging.MessageConnection;
@@ -48,13 +49,19 @@
         // A host counts as up if a POST to / returns any status at all; the code itself is not
         // checked, only that no IOException was thrown.
         for (int i = 0; i < api.hosts.length; i++) {
+            HttpConnection connection = null;
             try {
-                HttpConnection connection = open(api, i, "/");
+                connection = open(api, i, "/");
                 connection.getResponseCode();
                 connection.close();
+                connection = null;
                 return i;
             } catch (IOException e) {
                 // down: try the next host
+            } finally {
+                // A host that fails part way is released here, so its connection is not still
+                // held while the next host is probed.
+                closeConnection(connection);
             }
         }
         return -1;
@@ -69,13 +76,31 @@
         // Rotation is disabled (isHostRotationEnabled): the hosts keep their order.
     }
 
+    /** Closes a connection that may be null; a failure to close it is ignored. */
+    private static void closeConnection(Connection connection) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                // nothing more can be done with it
+            }
+        }
+    }
+
     private static HttpConnection open(ServerApi api, int index, String path) throws IOException {
         HttpConnection connection = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(api.hosts[index]).append(path).toString());
-        connection.setRequestMethod("POST");
-        // Index 0 is the server itself; any other index is a gateway, which learns from
-        // X-Online-Host which host to forward the request to.
-        if (index != 0) {
-            connection.setRequestProperty("X-Online-Host", api.hosts[0]);
+        try {
+            connection.setRequestMethod("POST");
+            // Index 0 is the server itself; any other index is a gateway, which learns from
+            // X-Online-Host which host to forward the request to.
+            if (index != 0) {
+                connection.setRequestProperty("X-Online-Host", api.hosts[0]);
+            }
+        } catch (IOException e) {
+            // The caller never receives a connection that could not be set up, so it is
+            // released here before the failure is passed on.
+            closeConnection(connection);
+            throw e;
         }
         return connection;
     }
@@ -117,9 +142,14 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // load catches its own IOException, so only failures of the request itself
-                    // reach this catch.
-                    session.load(requestSettings(info, token, session));
+                    // load catches its own IOException, so only failures of the request itself,
+                    // or of closing the answer afterwards, reach this catch.
+                    DataInputStream answer = requestSettings(info, token, session);
+                    try {
+                        session.load(answer);
+                    } finally {
+                        answer.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,34 +167,49 @@
             throw new IOException("network failure");
         }
         HttpConnection connection = open(this, session.getHostIndex(), "/v4/getinfo.jsp");
-        DataOutputStream stream = connection.openDataOutputStream();
-        // The body is info then token as modified-UTF strings; the answer uses the session's
-        // binary format.
-        stream.writeUTF(info);
-        stream.writeUTF(token);
-        stream.flush();
-        int responseCode = connection.getResponseCode();
-        // Any status other than 200 becomes an IOException whose message is error followed by the
-        // code, such as error500.
-        if (responseCode != 200) {
-            throw new IOException(new StringBuffer().append("error").append(responseCode).toString());
-        }
-        return connection.openDataInputStream();
+        try {
+            DataOutputStream stream = connection.openDataOutputStream();
+            try {
+                // The body is info then token as modified-UTF strings; the answer uses the
+                // session's binary format.
+                stream.writeUTF(info);
+                stream.writeUTF(token);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200 becomes an IOException whose message is error followed
+            // by the code, such as error500.
+            if (responseCode != 200) {
+                throw new IOException(new StringBuffer().append("error").append(responseCode).toString());
+            }
+            return connection.openDataInputStream();
+        } finally {
+            // Closing the connection leaves an open answer stream readable: the link is held
+            // until the caller closes that stream. On failure it is released at once.
+            closeConnection(connection);
+        }
     }
 
     final void sendSms(final String text, final String number, final GameController controller) {
         new Thread(new Runnable() {
             public void run() {
                 boolean sent = false;
+                MessageConnection connection = null;
                 try {
-                    MessageConnection connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(number).toString());
+                    connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(number).toString());
                     TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
                     message.setPayloadText(text);
                     connection.send(message);
                     connection.close();
+                    connection = null;
                     sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A message that could not be built or sent still releases its connection.
+                    closeConnection(connection);
                 }
                 // Called once whether sending succeeded or threw, with true only when send
                 // returned.
